Verse titles always join chapter and verse with a comma, so a screen wanting the "3:16" style has to rebuild both the full and short title itself. Let callers choose the separator for a loaded verse. Titles must keep the comma unless asked otherwise, and a verse without titles should stay without them.

The constructor builds title and titleShort by gluing the book name, a space, the chapter, a literal comma and the verse number. The comma is fixed inside both expressions, so anyone who wants a colon has to look up the book again and repeat the formatting, or replace characters in a finished string. Replacing is fragile, because nothing here guarantees that a book name never contains a comma.

I want the separator to be something a caller sets on an existing verse, with both titles rebuilt from the book, chapter and verse numbers. Another constructor argument is the obvious alternative, but the separator only affects display and has nothing to do with reading the row. Changing it afterwards also avoids loading the verse again. The two expressions move into one private helper that takes the separator. The constructor calls it with a comma, so the default and the later change share one format, and being private, the helper cannot be overridden by a subclass while construction is still running.

For chapter 3, verse 16, both titles end in "3,16" today, and they still do right after construction. Once a caller asks for ":", they end in "3:16", with the same book names in front. Asking for "," again brings back the first form, since nothing is derived from the previous text. ConcordanceTab displays titleShort and PassageTranslationTab uses both titles; neither has to change.

The edge case is a verse whose titles were never built. Its title is null, and looking up a book for it makes no sense, so the public method does nothing then. I keep that check out of the helper, because title is also null when the constructor calls it. A test should pin down the comma default, both titles changing together, a switch back to the comma, and null titles staying null.

@@ -60,8 +60,7 @@
 
 			passage = new Book.BookPassage().iniFromParts(book, chapter, verse, module);
 
-			title = module.books.getBookById(book).name + " " + chapter + "," + verse;
-			titleShort = module.books.getBookById(book).nameShort + " " + chapter + "," + verse;
+			iniTitles(",");
 
 			if (position != 0 && bContent) {
 				// The column, filter and grouping are set on module.db before getItems runs, so
@@ -89,6 +88,21 @@
 		}
 	}
 
+	private void iniTitles(String sSeparator) {
+		title = module.books.getBookById(book).name + " " + chapter + sSeparator + verse;
+		titleShort = module.books.getBookById(book).nameShort + " " + chapter + sSeparator + verse;
+	}
+
+	/**
+	 * Rebuilds title and titleShort with the given text between chapter and verse, for example
+	 * ":" for " 3:16". A verse that has no titles is left as it is.
+	 */
+	public void setTitleSeparator(String sSeparator) {
+		if (title != null) {
+			iniTitles(sSeparator);
+		}
+	}
+
 	public void clearInterpunction() {
 		if (content != null) {
 			content = content.replaceAll("[\u00b6]", "");
